The clear button's visibility in the search bar is tied to the wrong thing. The emptiness check is cached against the focus requester, although it reads the query holder. The visibility state built around it is also rebuilt on every recomposition. Visibility should follow the holder the field actually writes to, and be kept across recompositions, so the button only reacts when the query's emptiness changes.

Today the body stores the QueryNotEmpty lambda in a composer slot under group 1157296644. The only key for that slot is `startRestartGroup.L(focusRequester)`, and the lambda never touches the requester. What it reads is `readQuery(mutableState)`, so the dependency it actually has is not the one the cache checks. The existing comment admits this. After the slot, `x0_2.o` is called on every pass of the body to wrap the cached lambda into the `i2_2` that DecorationBox reads as `showClear`. So only the lambda is remembered. The visibility holder itself is a new object each time SearchBar recomposes, for example on every keystroke. Any value it had worked out is thrown away, and DecorationBox subscribes to a new object each run.

I want the slot keyed on `mutableState`, the object the lambda really depends on. I also want the slot to keep the wrapped `i2_2` rather than the bare lambda. Then `x0_2.o` runs only when the slot is empty or the holder changes, and every later pass gets back the same `queryNotEmpty`. The other option the code suggests is to keep caching the lambda and add `mutableState` as a second key, like the `|` pair used for QueryChange. That would still leave `x0_2.o` running outside the cache, which is half the problem. Moving the wrap inside the branch fixes both issues with one key. I keep the group number 1157296644 because it is the one-key group this file already uses elsewhere.

Take typing "a" and then "ab". Under the present lines, the first pass wraps the cached lambda once. The pass after "a" wraps it again into a fresh `i2_2`, and so does the pass after "ab". After "ab", DecorationBox reads a holder that has never produced a value, so it starts from scratch even though the answer, true, has not changed. Under the new lines the first pass stores one `i2_2`. The passes after "a" and "ab" return that same instance. Its value moves from false to true once and then stays true, so it has nothing new to report for "ab". Clearing back to "" makes it false, and the clear button hides as before.

Behaviour towards callers stays the same. The emptiness test is still `length() > 0`, so a single space still keeps the clear button shown. The hint still checks `readQuery(query)` directly. The focus requester is still created once in its own keyless slot and used by the field modifier and ShowKeyboard. Dropping it as a key is safe because nothing in QueryNotEmpty reads it. The cast at the use site changes from `Function0` to `i2_2`, because the slot now holds the wrapped value. `mutableState` probably comes back as the same instance on every pass, since it is obtained with no inputs. So in practice the slot is filled once per composition.

A test should render the bar, type a character, clear it, and type again. It should check that the clear button appears and disappears with the query. It should also check that the `showClear` instance DecorationBox reads is the same object across those recompositions.

@@ -152,11 +152,11 @@
             startRestartGroup.E();
             final s0.r_2 focusRequester = (s0.r_2) cachedRequester;
             startRestartGroup.g(1157296644);
-            boolean requesterChanged = startRestartGroup.L(focusRequester);
+            boolean stateChanged = startRestartGroup.L(mutableState);
             Object cachedNotEmpty = startRestartGroup.h();
-            // The check is keyed on focusRequester, not on mutableState, even though the lambda
-            // reads mutableState.
-            if (requesterChanged || cachedNotEmpty == empty) {
+            // The check is keyed on mutableState, the holder the lambda reads, and the slot keeps
+            // the wrapped i2_2 itself, so the same object is returned on every later run.
+            if (stateChanged || cachedNotEmpty == empty) {
                 final class QueryNotEmpty extends Lambda implements Function0 {
                     QueryNotEmpty() {
                         super(0);
@@ -169,13 +169,13 @@
                         return readQuery(mutableState).length() > 0;
                     }
                 }
-                cachedNotEmpty = new QueryNotEmpty();
+                // x0_2.o wraps the lambda into the i2_2 that DecorationBox reads through
+                // getValue() as showClear; it runs only when the slot is filled.
+                cachedNotEmpty = x0_2.o(new QueryNotEmpty());
                 startRestartGroup.y(cachedNotEmpty);
             }
             startRestartGroup.E();
-            // x0_2.o wraps the lambda into the i2_2 that DecorationBox reads through getValue() as
-            // showClear.
-            final i2_2 queryNotEmpty = x0_2.o((Function0) cachedNotEmpty);
+            final i2_2 queryNotEmpty = (i2_2) cachedNotEmpty;
             startRestartGroup.g(511388516);
             // The non-short-circuit | makes L run for both onTextChanged and mutableState every
             // time; || would skip the second call whenever the first returns true.
